The toast code in the trace panel activity repeats itself. The short, medium and long message methods each spell out the same toast call. On top of them sit three private relay methods that only forward, two of them with identical bodies. Following a message from onCreate means hopping through a method that adds nothing, and a change to how toasts are displayed has to be made three times. Have the display call written once and onCreate reach the messages directly. Texts, duration, and the order of toasts among the button bindings must stay exactly as they are.

The activity has three methods that each show one fixed text: showShortToast, showMediumToast and showLongToast. Each puts its string into a local called message and then runs the very same statement, Toast.makeText with this, message and Toast.LENGTH_SHORT, followed by show. Only the string differs. The rest is copied, so anyone who wants to alter how this panel displays a message has to find and change three statements and keep them in step.

Above those methods there is a second layer. relayLongToast does nothing but call showLongToast. relayShortToast and relayShortToastAgain both do nothing but call showShortToast, and their bodies are the same line. The layer takes no argument, checks no condition and adds no work. Its cost shows in the comments: showShortToast has to explain that it is reached through relayShortToastAgain, and relayShortToast has to explain that onCreate uses the other one instead. Comments like these exist only to guide a reader through a detour.

I deal with both layers together, because they are the same problem seen from two sides. The common statement goes into one private method, showToast, which takes the message. The three message methods stay, each reduced to a single call that passes its own string. The relays go away, and onCreate calls showShortToast and showLongToast where it called relayShortToastAgain and relayLongToast before.

The code suggests two other routes. One is to keep a single short relay and drop only its twin, but that leaves a method whose whole body is a call to another private method of the same class, so the hop remains. The other is to drop the message methods too and pass the strings straight from onCreate. I prefer not to: the names showShortToast and showLongToast tell the reader which message is meant, whereas a long unreadable literal between two bind calls would make the sequence in onCreate harder to scan.

The word long in showLongToast could tempt someone, while the call is being gathered in one place, to give that message Toast.LENGTH_LONG. That would alter what the user sees. All three methods use Toast.LENGTH_SHORT today, so the shared method uses it as well and takes no duration parameter, since no message here needs a different one. Its comment says that the names of the message methods describe the text and not the time on screen, which is the one thing about this group that is easy to misread.

Take the first toast as an example. Today onCreate binds button H and calls relayShortToastAgain, which calls showShortToast, which stores the string beginning RmqK7RSA in message and shows it with LENGTH_SHORT. Afterwards onCreate binds H and calls showShortToast, which hands the same string to showToast, which shows it with LENGTH_SHORT. The context is the activity in both cases, because showToast is an instance method and passes this. One toast comes out, with the same text and duration, before button J is bound.

The second toast goes the same way. After bindButtonD, relayLongToast leads to showLongToast, whose string begins VdSxfVbp, and the toast is shown before bindButtonE runs. With the relay gone, showLongToast is called at that same spot and passes the same string on. The comment in onCreate about the toasts being triggered in call order, short first and long below, therefore remains correct as written. If a bind call before either toast throws, that toast is still never reached, just as today.

Removing the relays is safe for other classes because all three are private, so no other source file can call them by name. Inside the class, a call I have overlooked would fail to compile rather than misbehave silently. relayShortToast goes because its body duplicates its twin's and merely forwards. showMediumToast is a different matter: it holds a text of its own, so it stays and simply uses the shared method like its neighbours.

Two comments would become false and have to be mended with the code. The ones on showShortToast and showLongToast name the relays as the route from onCreate. They should instead say at which point of the binding sequence onCreate calls them, after button H and after button D, which is what a reader of those methods wants to know. The strings themselves have to be carried over character for character, since a slip in one of them would be hard to notice by eye.

A test for this should pin behaviour rather than structure. It would create the activity, record the toasts requested, and check that there are exactly two, that the short text comes before the long one, and that both have the short duration. Comparing the recorded texts with the full strings also guards against a copying mistake. Because showMediumToast is private and onCreate does not call it in the stretch I am touching, its string is best checked by careful comparison during review.

@@ -72,27 +72,33 @@
     }
 
     /**
-     * Reached from onCreate through relayShortToastAgain.
+     * Shows the message with LENGTH_SHORT. Short, medium and long in the names of the methods
+     * below describe the text, not the time it stays on screen.
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from onCreate after button H is bound.
      */
     private void showShortToast()
     {
-        String message="RmqK7RSA5lmNiEzexpUr4GYBP96yi3E1xzHNvKhgKPYZ5egm4mrM";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast("RmqK7RSA5lmNiEzexpUr4GYBP96yi3E1xzHNvKhgKPYZ5egm4mrM");
     }
 
     private void showMediumToast()
     {
-        String message="Zgy25ch3rHkDKYn02HZsg8f5k6zKwIBzJbPipcn6aSIKSCFBbjldJfA2bzWS43ZC5ItGaRDRlIBzth";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast("Zgy25ch3rHkDKYn02HZsg8f5k6zKwIBzJbPipcn6aSIKSCFBbjldJfA2bzWS43ZC5ItGaRDRlIBzth");
     }
 
     /**
-     * Reached from onCreate through relayLongToast.
+     * Called from onCreate after button D is bound.
      */
     private void showLongToast()
     {
-        String message="VdSxfVbpIdHknQAZgk8AB5EG54BxrBFGcKVVDCj6EYaDcEH61OJFxxPTNTdTzFFjyCmkgfSiwBEjuGAOIvLu0iwup";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast("VdSxfVbpIdHknQAZgk8AB5EG54BxrBFGcKVVDCj6EYaDcEH61OJFxxPTNTdTzFFjyCmkgfSiwBEjuGAOIvLu0iwup");
     }
 
     /**
@@ -132,30 +138,12 @@
         findViewById(R.id.trace_button_d).setOnClickListener(new TracePanelActivityButtonDOnClickListener());
     }
 
-    private void relayLongToast()
-    {
-        this.showLongToast();
-    }
-
     /**
      * Button F stays VISIBLE on click.
      */
     private void bindButtonF()
     {
         findViewById(R.id.trace_button_f).setOnClickListener(new TracePanelActivityButtonFOnClickListener());
-    }
-
-    /**
-     * Also calls showShortToast; onCreate uses relayShortToastAgain instead.
-     */
-    private void relayShortToast()
-    {
-        this.showShortToast();
-    }
-
-    private void relayShortToastAgain()
-    {
-        this.showShortToast();
     }
 
     @Override
@@ -177,14 +165,14 @@
 
         bindButtonH();
         // The toasts are triggered in call order: this short one first, then the long one below.
-        relayShortToastAgain();
+        showShortToast();
         bindButtonJ();
         bindButtonI();
         bindButtonB();
         bindButtonF();
         bindButtonC();
         bindButtonD();
-        relayLongToast();
+        showLongToast();
         bindButtonE();
         bindButtonA();
         bindButtonG();
